The success handler for the home index request spells out the same steps three times, once each for the activity, carousel and Q&A sections. Each time it checks that the new list is non-empty, clears the fragment's list and refills it, then rewrites the cache. The three copies sit nested inside one try block, so the rule that an empty or missing section keeps its old list and cache is repeated rather than stated once. Each section should be handled in its own small unit, with that rule shared. Behaviour, cache keys and section order must not change.

Today `onResponse` casts the response to `HomeData`, stores it in `home.homeConfig` and then works through three sections inline. For the activity list and the carousel list it reads the list from `home.homeConfig`. It tests `list != null && list.size() > 0`, calls `clear` and `addAll` on the matching fragment list, deletes the section's cache key, saves the converted list under that key and logs the first element. The Q&A section works the same way with one more level of nesting. It first checks `qa != null`, then applies the same non-empty test to `getNormalQaList()`. Only then does it take `getSpecialQa()` into `home.expertInfo` and rewrite both the `HOME_QA` and `HOME_EXPERT` keys.

The weakness is structural. The guarding condition and the clear-then-refill pair are written out three times. That guard carries the whole "one missing section does not wipe older data" promise. If someone adjusts it, or adds a fourth section, they have to get it right in every copy. All of this also lives inside the `try` block, so `onResponse` is hard to read past the timing record. It also reads `home.homeConfig` back each time, although the local `homeData` it was just assigned from is right there.

My plan has two parts. The first is one private generic helper, `replaceContents`. It takes the target list and the fresh list. When the fresh list is null or empty it returns false and does nothing. Otherwise it clears the target, adds everything from the fresh list and returns true. The second part is one private method per section: `applyActivities`, `applyShuffling` and `applyQa`. Each calls the helper, and only on true does it rewrite its cache keys and log. After that the `try` block holds just the cast, the assignment to `homeConfig`, three calls in the old order and the existing handler message.

The code suggests another approach: make the helper also do the cache delete and save, so each section becomes a single call. I am not taking that. The cache calls go through `ItemConverter.convert`, which is probably overloaded or typed per item class. The Q&A section also saves a second value, the expert info, which is not a list, so a shared cache routine would not fit it. If I tried to push the cache step into a generic method, I would have to guess at the parameter types of `saveData` and the key type behind the `Shuffling` constants. So the cache lines stay written out per section, exactly as they are now. Only the part that is truly identical, the guard and the list replacement, is shared.

The helper takes `List<T>` and `List<? extends T>`, so it accepts whatever element type the fragment lists are declared with. The calls use only `clear`, `addAll` and `isEmpty`, all from `java.util.List`, which the file already imports. `fresh.isEmpty()` is equivalent to the old `size() > 0` test failing. The null check comes first, so a null section still short-circuits before anything is touched.

Order matters and stays the same. Activities are applied first, then the carousel, then Q&A, and after that the `themeList` check posts message 1. Inside the Q&A path the keys are still deleted in the order `HOME_QA`, `HOME_EXPERT` and saved in the order `HOME_EXPERT`, `HOME_QA`. `expertInfo` is still assigned only after the normal list has been accepted. The section methods run inside the same `try`, so a `ClassCastException` thrown in any of them still propagates to the existing catch. It is logged there, and sections already applied stay applied, which is what the comment on that catch says.

The comments go with their code. The note about deleting before saving moves with the activity cache lines. The note about keeping the Q&A and expert caches from one response moves into `applyQa`. The comment that expert info is taken only for a non-empty list now sits on `applyQa`. It also mentions the null section, because that method now holds the `qa == null` early return. The file header still describes the behaviour accurately, so it needs no change.

Two example responses. In the first, the activity list holds two items, the carousel list is empty and `getQa()` returns an object whose normal list is null. Under the present lines, `activityList` becomes those two items and `HOME_ACT` is rewritten. The carousel block skips because `size() > 0` fails, and the Q&A block skips on the inner null check. Under the new lines, `replaceContents` returns true for activities, so the same two items end up in the list and the same key is rewritten. It returns false for the empty carousel list and false for the null Q&A list, so `shuffleList`, `qaList`, `expertInfo` and all their keys are untouched, as before.

In the second, `getQa()` itself returns null and the other two lists are null. Before, all three conditions fail and nothing changes. After, both list helpers return false and `applyQa` returns at its first line. Either way only `homeConfig` changes, and the handler message is still sent if `themeList` is non-empty.

A test should build `HomeData` responses like those two and assert several things: each fragment list's contents, whether `deleteByKey` and `saveData` were called for each key and in what order, and that `expertInfo` is left alone when the normal Q&A list is empty but the special entry is present. A direct test of `replaceContents` should cover null, empty and non-empty fresh lists. It should confirm that the target keeps its old items in the first two cases and holds exactly the fresh items in the third. The caller in `FragHome` still constructs the listener the same way, with the same two arguments, so nothing outside this class changes.

@@ -41,45 +41,11 @@
                 HomeData homeData = (HomeData) response;
                 home.homeConfig = homeData;
 
-                List<ActivityItem> actList = home.homeConfig
-                        .getActivityList();
-                if (actList != null && actList.size() > 0) {
-                    home.activityList.clear();
-                    home.activityList.addAll(actList);
-                    // The old entry is deleted before saving, so the key holds only this
-                    // response's list.
-                    home.cacheManager.deleteByKey(Shuffling.HOME_ACT);
-                    home.cacheManager.saveData(Shuffling.HOME_ACT, ItemConverter.convert(actList));
-                    Logger.debug(home.logTag, actList.get(0).toString());
-                }
+                applyActivities(homeData);
 
-                List<Shuffling> shuffleList = home.homeConfig
-                        .getShuffList();
-                if (shuffleList != null && shuffleList.size() > 0) {
-                    home.shuffleList.clear();
-                    home.shuffleList.addAll(shuffleList);
-                    home.cacheManager.deleteByKey(Shuffling.HOME_SHUFFLING);
-                    home.cacheManager.saveData(Shuffling.HOME_SHUFFLING, ItemConverter.convert(shuffleList));
-                    Logger.debug(home.logTag, shuffleList.get(0).toString());
-                }
+                applyShuffling(homeData);
 
-                Qa qa = home.homeConfig.getQa();
-                if (qa != null) {
-                    // Expert info is only taken when the normal Q&A list is non-empty. An empty
-                    // list leaves the Q&A and expert lists and caches untouched.
-                    List<QaItem> qaList = qa.getNormalQaList();
-                    if (qaList != null && qaList.size() > 0) {
-                        home.qaList.clear();
-                        home.qaList.addAll(qaList);
-                        home.expertInfo = qa.getSpecialQa();
-                        // Both keys are cleared and rewritten together, keeping the Q&A and expert
-                        // caches from the same response.
-                        home.cacheManager.deleteByKey(Shuffling.HOME_QA);
-                        home.cacheManager.deleteByKey(Shuffling.HOME_EXPERT);
-                        home.cacheManager.saveData(Shuffling.HOME_EXPERT, ItemConverter.convert(home.expertInfo));
-                        home.cacheManager.saveData(Shuffling.HOME_QA, ItemConverter.convert(qaList));
-                    }
-                }
+                applyQa(homeData.getQa());
                 // Where the theme page answered first, the views are rebuilt with what was kept.
                 if (!home.themeList.isEmpty()) home.handler.obtainMessage(1).sendToTarget();
 
@@ -90,4 +56,49 @@
 
         }
     }
+
+    private void applyActivities(HomeData homeData) {
+        List<ActivityItem> actList = homeData.getActivityList();
+        if (replaceContents(home.activityList, actList)) {
+            // The old entry is deleted before saving, so the key holds only this
+            // response's list.
+            home.cacheManager.deleteByKey(Shuffling.HOME_ACT);
+            home.cacheManager.saveData(Shuffling.HOME_ACT, ItemConverter.convert(actList));
+            Logger.debug(home.logTag, actList.get(0).toString());
+        }
+    }
+
+    private void applyShuffling(HomeData homeData) {
+        List<Shuffling> shuffleList = homeData.getShuffList();
+        if (replaceContents(home.shuffleList, shuffleList)) {
+            home.cacheManager.deleteByKey(Shuffling.HOME_SHUFFLING);
+            home.cacheManager.saveData(Shuffling.HOME_SHUFFLING, ItemConverter.convert(shuffleList));
+            Logger.debug(home.logTag, shuffleList.get(0).toString());
+        }
+    }
+
+    // Expert info is only taken when the normal Q&A list is non-empty. A null section or an
+    // empty list leaves the Q&A and expert lists and caches untouched.
+    private void applyQa(Qa qa) {
+        if (qa == null) return;
+        List<QaItem> qaList = qa.getNormalQaList();
+        if (replaceContents(home.qaList, qaList)) {
+            home.expertInfo = qa.getSpecialQa();
+            // Both keys are cleared and rewritten together, keeping the Q&A and expert
+            // caches from the same response.
+            home.cacheManager.deleteByKey(Shuffling.HOME_QA);
+            home.cacheManager.deleteByKey(Shuffling.HOME_EXPERT);
+            home.cacheManager.saveData(Shuffling.HOME_EXPERT, ItemConverter.convert(home.expertInfo));
+            home.cacheManager.saveData(Shuffling.HOME_QA, ItemConverter.convert(qaList));
+        }
+    }
+
+    // Replaces the target's contents with the fresh section and returns true, or returns false
+    // and leaves the target alone when the section is null or empty.
+    private static <T> boolean replaceContents(List<T> target, List<? extends T> fresh) {
+        if (fresh == null || fresh.isEmpty()) return false;
+        target.clear();
+        target.addAll(fresh);
+        return true;
+    }
 }
